The side bar's bottom bar always reports taps on all three of its buttons: smiley, tutorial and settings. Sometimes one of them should be unavailable, for example tutorial while a tutorial is already running, or settings during an operation. Today there is no clean way to switch off a single button. The button containers are only looked up at the first layout, so a caller that wants to do this right after inflation has nothing to work with.

Callers should be able to enable or disable each button on its own, at any time, including before the bar is first laid out. A disabled button must never reach the listener, and callers should be able to ask for a button's current state.

Right now the bar has three RelativeLayout fields, buttonSmileyContainer, buttonTutorialContainer and buttonSettingsContainer, and all three are null until onLayout runs for the first time. At that point onLayout calls init, which finds the containers by id and gives each one the same onClickListener. That handler compares the tapped view's id with each container's id. If a listener has been set, it calls onSmiley, onTutorial or onSettings. Nothing in this chain can turn a single button off. If a tap lands on a container while a listener is registered, the listener hears about it.

As far as I know, the only caller is the side bar view. It finds the bar in its own onLayout and registers itself as the listener. A caller that wants to block the tutorial button now has two options. It can look the container up by id from outside and disable it, which depends on this class's layout internals. Or it can keep its own flag and ignore onTutorial, which spreads one button's state across two classes. Both are awkward. The first also fails before layout, because until then the bar itself has nothing to hand out.

I want the bar to own this state. I will add three booleans, smileyEnabled, tutorialEnabled and settingsEnabled, all starting at true so current behaviour does not change. A public setter takes a button identifier and a flag, and a matching getter returns the flag. The identifier is a small nested enum, BarButton, with values SMILEY, TUTORIAL and SETTINGS. I keep it nested like OnSideBarBotomButtonsListener. I avoid calling it Button so it cannot be confused with the Android widget of that name.

The key decision is to keep the wanted state in the fields and not only on the views. Because the containers appear only in init, the setter cannot assume they exist. So it always records the flag and then calls applyEnabledStates. That helper returns early while buttonSmileyContainer is still null, and otherwise calls setEnabled on each of the three containers. I use the smiley container as the "looked up yet" signal because onLayout already uses it for that. init calls the helper after all three containers have been found and wired, so any state set before the first layout is applied at that point.

Could I just call setEnabled on the containers and skip the handler? No. setEnabled stops a disabled view from being clicked by touch, but performClick on a disabled view still invokes its OnClickListener. Accessibility services and programmatic clicks can therefore still reach onClick. So onClick also checks the matching flag next to the existing listener null check. A disabled button then stays silent however the click arrives, and the view state is only the visible part.

Example one: a caller disables the tutorial button right after inflation, before layout. With the current code this cannot be expressed at all, because the fields are null and no method exists. With the new code, tutorialEnabled becomes false and applyEnabledStates returns immediately because buttonSmileyContainer is null. At the first layout, init finds the containers, sets the click handler and calls the helper, so buttonTutorialContainer.setEnabled(false) runs. If a tap still reaches onClick, the id matches buttonTutorialContainer, the tutorialEnabled check fails, and onTutorial is not called.

Example two: a caller disables and then re-enables settings after layout. Each call updates settingsEnabled and applies it to the container at once, so after the second call settings works as it does today. The getter returns true again. The smiley and tutorial flags are untouched, so their taps still reach the listener as they do now.

A few edge cases. setEnabled on a RelativeLayout does not propagate to its children, so how disabled the button looks depends on the container's background and on children that duplicate the parent's state. That is probably acceptable for now, and I describe the behaviour in terms of the container. Passing a null identifier throws from the switch. That is an error by the caller, and I will not quietly ignore it the way setListener ignores a null listener. The getter needs a return after the switch because the compiler does not treat a switch over enum constants as exhaustive. The id order in onClick stays as it is, and setListener's rule of ignoring null is unchanged.

Besides the new methods, two comments must change. The class header says the bar reports taps, which will no longer hold for disabled buttons. The comment in onClick says only taps arriving before a listener is set are dropped, which will also be incomplete. I will update both. Nothing in the listener interface, the ids or setListener's signature changes, so the side bar view compiles and behaves exactly as before, because it never disables anything.

For tests I would pin down the following. All three buttons start enabled. A state set before layout shows up on the container once init has run. A disabled button's performClick does not reach the listener, while the other two buttons still do. Re-enabling restores delivery. The getter reflects the last value set for each button independently.

@@ -1,7 +1,9 @@
 /*
  * Bar of three buttons (smiley, tutorial and settings) that reports taps to one
  * OnSideBarBotomButtonsListener. The button containers are looked up and given one shared click
- * handler the first time the bar is laid out.
+ * handler the first time the bar is laid out. Each button can be enabled or disabled at any
+ * time; a disabled button reports no taps, and a state set before the first layout is applied
+ * once the containers have been looked up.
  */
 package com.elvevik.android.views;
 
@@ -17,6 +19,12 @@
     RelativeLayout buttonTutorialContainer = null;
     RelativeLayout buttonSettingsContainer = null;
 
+    // Wanted enabled state of each button. Kept here because the containers are only looked up
+    // at the first layout.
+    boolean smileyEnabled = true;
+    boolean tutorialEnabled = true;
+    boolean settingsEnabled = true;
+
     OnSideBarBotomButtonsListener listener;
 
     /**
@@ -26,6 +34,40 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Enables or disables one button. The container of a disabled button is disabled and its
+     * taps are not reported. May be called before the bar has been laid out.
+     */
+    public void setButtonEnabled(BarButton button, boolean enabled) {
+        switch (button) {
+        case SMILEY:
+            smileyEnabled = enabled;
+            break;
+        case TUTORIAL:
+            tutorialEnabled = enabled;
+            break;
+        case SETTINGS:
+            settingsEnabled = enabled;
+            break;
+        }
+        applyEnabledStates();
+    }
+
+    /**
+     * Returns the state last set for the button; buttons start enabled.
+     */
+    public boolean isButtonEnabled(BarButton button) {
+        switch (button) {
+        case SMILEY:
+            return smileyEnabled;
+        case TUTORIAL:
+            return tutorialEnabled;
+        case SETTINGS:
+            return settingsEnabled;
+        }
+        return false;
     }
 
     public SideBarBottomButtons(Context context) {
@@ -55,27 +97,47 @@
         buttonSettingsContainer.setOnClickListener(onClickListener);
         buttonSmileyContainer.setOnClickListener(onClickListener);
         buttonTutorialContainer.setOnClickListener(onClickListener);
+        applyEnabledStates();
 
+    }
+
+    /**
+     * Pushes the wanted states to the containers; does nothing until init has looked them up.
+     */
+    void applyEnabledStates() {
+        if (buttonSmileyContainer == null)
+            return;
+        buttonSmileyContainer.setEnabled(smileyEnabled);
+        buttonTutorialContainer.setEnabled(tutorialEnabled);
+        buttonSettingsContainer.setEnabled(settingsEnabled);
     }
 
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tapped view's id is compared with each container's id in this order; taps
-            // arriving before a listener is set are dropped.
+            // arriving before a listener is set are dropped, as are taps on disabled buttons
+            // (performClick still reaches this handler on a disabled view).
             if (buttonSmileyContainer.getId() == v.getId()) {
-                if (listener != null)
+                if (listener != null && smileyEnabled)
                     listener.onSmiley();
             } else if (buttonTutorialContainer.getId() == v.getId()) {
-                if (listener != null)
+                if (listener != null && tutorialEnabled)
                     listener.onTutorial();
 
             } else if (buttonSettingsContainer.getId() == v.getId()) {
-                if (listener != null)
+                if (listener != null && settingsEnabled)
                     listener.onSettings();
             }
         }
     };
+
+    /**
+     * Identifies one of the three buttons of the bar.
+     */
+    public static enum BarButton {
+        SMILEY, TUTORIAL, SETTINGS
+    }
 
     /**
      * Implement this interface to receive events from class
